The "mentioned" line under a post can attach the tap targets to the wrong text. Each clickable range is found by searching the finished string for the nickname, or for the "N more" text, and the first match wins. If the second nickname also appears earlier, for example inside the first nickname or the prefix, its span lands on that earlier text. The real nickname is then not clickable, and a tap on the first nickname may open the wrong profile. Each span should cover exactly the text written for it. The shown text must not change, in the feed or on the send screen.

Both mention methods, getMetionedShowString and getMetionedShowStringForSendMoment, build the same text. It starts with the localized moments_mentioned prefix. Then come one or two nicknames separated by ", ", and when more than two users are mentioned, the and-string, the count and the more-string. Only after the string is finished does each method decide where the spans go. It calls result.indexOf with the first nickname, then with the second, then with the count joined to the more-string. It uses the first match of each.

That search is the weakness. indexOf knows nothing about which piece of the text belongs to which user. It just returns the earliest place the characters happen to occur. Take a prefix of length p and two users, "Anna" then "Ann". The text is the prefix followed by "Anna, Ann". "Anna" sits at p to p+4, the separator at p+4 to p+6, and "Ann" at p+6 to p+9. Today span1 goes on p to p+4, which is correct. Span2 is computed as indexOf("Ann"), which is p, so it covers p to p+3, the first three letters of "Anna". The real "Ann" at the end has no span, and the front of "Anna" carries two overlapping click spans for two different users. The same happens whenever the second nickname is contained in the prefix or in the first nickname. It also happens for the "N more" span if a nickname contains the count followed by the more-string.

The position of every piece is known exactly at the moment it is appended, so the fix is to record offsets while building. For each nickname I take result.length() just before and just after the append and keep those as its bounds. For the "N more" piece I record the length after the and-string and again after the more-string. The span ranges then describe what was written, not what a search happens to find. After this the text itself no longer needs searching.

The two methods differ only in which span object they attach. The feed version creates MentionedUserClickSpan with the user's id and momentsId, or with -1 for the "more" piece. The send version creates a bare MentionedUserSpan. Fixing the positions in two copies of the same sixty lines would leave the copies free to drift again. So I move the building into one private method that both public methods call. The caller supplies a small private interface that turns a mentioned user into a span object, and null stands for the "more" piece. I pass the MentionedUserBean itself rather than a bare id. That way the click version calls its constructor exactly as it does today, with atUserList.get(i).userId or -1, and I make no assumption about the numeric type of userId.

I considered a boolean parameter that picks the span class inside the shared builder. The send-screen and feed span types would then both be hard-wired into one method. The interface keeps each public method responsible for its own span type. It also reads naturally as an anonymous class in the file's Java style, with no lambdas.

The text has to stay character for character the same, because the adapter puts both results straight into the mentioned text view. The old loop appended nickname plus ", " each time and then deleted the trailing two characters. The new loop writes the separator only before the second nickname, which gives the same string. With one user the text is the prefix plus that nickname. With two it is the prefix, the first nickname, ", " and the second. With four users A, B, C, D it is the prefix, "A, B", the and-string, "2" and the more-string, just as the javadoc example says.

Span order and kind are also preserved. The first nickname's span is set first, then the second's, then the "more" span. The click version still passes momentsId, read from the field when the span is created, which happens during the same call as before. The "more" range still begins right after the and-string and ends after the more-string, so the and-string stays outside the clickable range, as the old comment intended.

Running the "Anna", "Ann" case through the new lines gives span1 at p to p+4 and span2 at p+6 to p+9. These are the exact places of the two names, with no overlap. For four users where a nickname happens to contain "2" plus the more-string, the "more" span now starts at the recorded offset after the and-string, not at the nickname. In the ordinary case where nothing repeats, the old search and the recorded offsets give identical ranges, so most posts render exactly as before.

One side effect is worth stating. When a mentioned user's nickname is null, StringBuilder.append writes "null" into the text. The old code then called indexOf with a null argument and nickname.length(), and both throw a NullPointerException out of the method. The new code never dereferences the nickname. It shows the literal "null" with a span over it, which is the text the old code already built before failing. I am not adding any special handling for null nicknames beyond that. That is a separate question of what should be displayed.

An empty nickname previously produced indexOf("") equal to 0, a zero-length span at the very start of the text. Now it produces a zero-length span at the nickname's real offset. That is also invisible and harmless. Spannable accepts empty ranges with SPAN_EXCLUSIVE_EXCLUSIVE.

The null return for an empty atUserList stays, and it is checked first in the shared builder. The redundant size-greater-than-zero check that wrapped the span code goes away, since the early return already guarantees at least one user. The dep rule of one name for a single mention and otherwise two is kept. That comment moves into the builder with it.

Comments follow the code. The inline remark that span bounds come from the first place the nickname appears becomes false and disappears with the search code. I add a sentence to the getMetionedShowString javadoc saying that ranges are the written positions, so a repeated nickname still gets a span over its own place. The javadoc of the send variant says it builds the same text and ranges with MentionedUserSpan and no ids. That stays true and needs no change.

A test should pin down a few cases. With users "Anna" and "Ann", the second span should start right after ", " and cover exactly three characters. With three or more users, the "more" span should start immediately after the and-string and end at the string's end. A single user should produce exactly one span covering the whole nickname. Both public methods should return identical text for the same atUserList, and differ only in span class. The feed version should carry the user ids and -1 for the "more" span, along with the bean's momentsId.

@@ -254,132 +254,93 @@
      * Returns null when nobody is mentioned. Otherwise it builds the mentioned prefix, then one or
      * two nicknames, then "and N more" when there are more than two. With four users A, B, C, D
      * the text is prefix + "A, B" + and-string + "2" + more-string. Each shown nickname gets a
-     * clickable span carrying that user's id and this momentsId.
+     * clickable span carrying that user's id and this momentsId. Span ranges are the positions
+     * where each piece was written, so a nickname that also occurs earlier in the text, for
+     * example inside the prefix or inside the first nickname, still gets a span over its own
+     * place.
      */
     public SpannableString getMetionedShowString() {
+        return buildMentionedShowString(new MentionSpanFactory() {
+            @Override
+            public Object createSpan(MentionedUserBean mentionedUser) {
+                // The span over the "N more" text uses -1 in place of a user id.
+                if (mentionedUser == null) {
+                    return new MentionedUserClickSpan(-1, momentsId);
+                }
+                return new MentionedUserClickSpan(mentionedUser.userId, momentsId);
+            }
+        });
+    }
+
+    /**
+     * Builds the same text and ranges as getMetionedShowString. The only difference is that the
+     * spans are MentionedUserSpan, which carry no user id or moment id.
+     */
+    public SpannableString getMetionedShowStringForSendMoment() {
+        return buildMentionedShowString(new MentionSpanFactory() {
+            @Override
+            public Object createSpan(MentionedUserBean mentionedUser) {
+                return new MentionedUserSpan();
+            }
+        });
+    }
+
+    /**
+     * Creates the span for one piece of the mention text. The user is null for the "N more"
+     * piece.
+     */
+    private interface MentionSpanFactory {
+        Object createSpan(MentionedUserBean mentionedUser);
+    }
+
+    /**
+     * Shared by both mention strings. Returns null when nobody is mentioned. The bounds of each
+     * piece are taken from the builder's length while the piece is appended, so the spans never
+     * depend on searching the finished text.
+     */
+    private SpannableString buildMentionedShowString(MentionSpanFactory spanFactory) {
         if (atUserList.size() == 0) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
-            // Number of nicknames written out: 1 for a single mention, otherwise 2.
-            int dep = 1;
-            if (atUserList.size() >= 2) {
-                dep = 2;
-            }
-            for (int i = 0; i < dep; i++) {
-                result.append(atUserList.get(i).nickname);
+        }
+        StringBuilder result = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
+        // Number of nicknames written out: 1 for a single mention, otherwise 2.
+        int dep = 1;
+        if (atUserList.size() >= 2) {
+            dep = 2;
+        }
+        // Start and end of each nickname as it is written, used as the span bounds below.
+        int[] nicknameStarts = new int[dep];
+        int[] nicknameEnds = new int[dep];
+        for (int i = 0; i < dep; i++) {
+            if (i > 0) {
                 result.append(", ");
             }
-            // Removes the last ", " left by the loop.
-            result.delete(result.length() - 2, result.length());
-            if (atUserList.size() > 2) {
-                result.append(TheLApp.getContext().getString(R.string.moments_and));
-                result.append(atUserList.size() - 2);
-                result.append(TheLApp.getContext().getString(R.string.moments_more));
-            }
-
-            SpannableString spannable = new SpannableString(result.toString());
-
-            if (atUserList.size() > 0) {
-                MentionedUserClickSpan span1 = new MentionedUserClickSpan(atUserList.get(0).userId, momentsId);
-                // Span bounds come from the first place the nickname appears in the built text.
-                int start = result.indexOf(atUserList.get(0).nickname);
-                int end = result.indexOf(atUserList.get(0).nickname)
-                        + atUserList.get(0).nickname.length();
-
-                spannable.setSpan(span1, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (atUserList.size() > 1) {
-                    MentionedUserClickSpan span2 = new MentionedUserClickSpan(atUserList.get(1).userId, momentsId);
-                    int start1 = result.indexOf(atUserList.get(1).nickname);
-                    int end1 = result.indexOf(atUserList.get(1).nickname)
-                            + atUserList.get(1).nickname.length();
-
-                    spannable.setSpan(span2, start1, end1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (atUserList.size() > 2) {
-                        // The span over the "N more" text uses -1 in place of a user id.
-                        MentionedUserClickSpan span3 = new MentionedUserClickSpan(-1, momentsId);
-                        // Searches for the count joined to the more-string, for example "2" +
-                        // more-string, so the and-string is not part of the clickable range.
-                        int start2 = result.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more));
-                        int end2 = result.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more))
-                                + (atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)).length();
-
-                        spannable.setSpan(span3, start2, end2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-
-
-            }
-            return spannable;
-        }
-    }
-
-    /**
-     * Builds the same text and ranges as getMetionedShowString. The only difference is that the
-     * spans are MentionedUserSpan, which carry no user id or moment id.
-     */
-    public SpannableString getMetionedShowStringForSendMoment() {
-        if (atUserList.size() == 0) {
-            return null;
-        } else {
-            StringBuilder result = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
-            int dep = 1;
-            if (atUserList.size() >= 2) {
-                dep = 2;
-            }
-            for (int i = 0; i < dep; i++) {
-                result.append(atUserList.get(i).nickname);
-                result.append(", ");
-            }
-            result.delete(result.length() - 2, result.length());
-            if (atUserList.size() > 2) {
-                result.append(TheLApp.getContext().getString(R.string.moments_and));
-                result.append(atUserList.size() - 2);
-                result.append(TheLApp.getContext().getString(R.string.moments_more));
-            }
-
-            SpannableString spannable = new SpannableString(result.toString());
-
-            if (atUserList.size() > 0) {
-                MentionedUserSpan span1 = new MentionedUserSpan();
-                int start = result.indexOf(atUserList.get(0).nickname);
-                int end = result.indexOf(atUserList.get(0).nickname)
-                        + atUserList.get(0).nickname.length();
-
-                spannable.setSpan(span1, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (atUserList.size() > 1) {
-                    MentionedUserSpan span2 = new MentionedUserSpan();
-                    int start1 = result.indexOf(atUserList.get(1).nickname);
-                    int end1 = result.indexOf(atUserList.get(1).nickname)
-                            + atUserList.get(1).nickname.length();
-
-                    spannable.setSpan(span2, start1, end1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (atUserList.size() > 2) {
-                        MentionedUserSpan span3 = new MentionedUserSpan();
-                        int start2 = result.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more));
-                        int end2 = result.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more))
-                                + (atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)).length();
-
-                        spannable.setSpan(span3, start2, end2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-
-
-            }
-            return spannable;
-        }
+            nicknameStarts[i] = result.length();
+            result.append(atUserList.get(i).nickname);
+            nicknameEnds[i] = result.length();
+        }
+        // Bounds of the count joined to the more-string, for example "2" + more-string, so the
+        // and-string is not part of the clickable range.
+        int moreStart = -1;
+        int moreEnd = -1;
+        if (atUserList.size() > 2) {
+            result.append(TheLApp.getContext().getString(R.string.moments_and));
+            moreStart = result.length();
+            result.append(atUserList.size() - 2);
+            result.append(TheLApp.getContext().getString(R.string.moments_more));
+            moreEnd = result.length();
+        }
+
+        SpannableString spannable = new SpannableString(result.toString());
+        for (int i = 0; i < dep; i++) {
+            spannable.setSpan(spanFactory.createSpan(atUserList.get(i)), nicknameStarts[i], nicknameEnds[i],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (moreStart >= 0) {
+            spannable.setSpan(spanFactory.createSpan(null), moreStart, moreEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
